Skipping past audio entries when moving to the next or previous video works by having the method call itself again for every skipped entry. When a playlist has no video entries at all, this never stops and crashes the player. The skip should go around the list at most once. If no video is found, it should play nothing.

Today playNext and playPrevious move currentIndex one step, wrap it with wrapIndex, and then call themselves again whenever isVideoAtCurrentIndex reports an audio entry. This tail recursion is an awkward way to write what is really a loop. It also has no exit when no entry qualifies. With a list of [audio, audio, audio] at index 0, playNext calls itself forever until the stack overflows. Completion of a video goes through VideoPlayListener, which calls playNextStory, so playNext is reached in normal playback and not only from the prev/next buttons.

I want a plain for loop in each method that steps at most storyList.size() times. wrapIndex wraps by a single step, so stepping one at a time from an in-range index visits every entry exactly once and ends back at the starting index. That makes the list size the natural bound, with no separate visited bookkeeping. I prefer the bounded loop to a bare do-while, because a bare do-while only turns the stack overflow into a frozen UI thread. When the loop finds a video entry, it saves the index in PlayListManager and calls playCurrentStory, as the recursion does now. When it finds none, it simply returns.

For ordinary lists the results match the recursion. With [video, audio, video] at index 0, playNext tries 1 (audio), then 2 (video), and plays index 2. playPrevious goes to -1, wraps to 2 and plays it. If the current story is the only video, the last step lands back on it and replays it, again as before. The only behaviour that changes is the all-audio case. That case crashed before; now nothing plays, and currentIndex ends where it started.

storyList is non-empty whenever these methods can run, because onCreate finishes early without installing the controller listeners otherwise. Calling size() in the loop bound is therefore safe. The playNext doc comment says it "calls itself again", so it must be reworded. A test should pin the all-audio list returning without playing, and the [video, audio, video] cases above still choosing index 2.

@@ -527,19 +527,20 @@
     }
 
     /**
-     * Steps forward and calls itself again past audio entries; with stories [video, audio, video]
-     * at index 0, it tries 1, skips the audio one and plays index 2. The chosen index is saved in
-     * PlayListManager before playing.
+     * Steps forward past audio entries, at most once around the list; with stories [video, audio,
+     * video] at index 0, it tries 1, skips the audio one and plays index 2. The chosen index is
+     * saved in PlayListManager before playing; if no entry is a video, nothing is played.
      */
     private void playNext() {
-        currentIndex++;
-        wrapIndex();
-        if (!isVideoAtCurrentIndex()) {
-            playNext();
-        } else {
-            PlayListManager.getInstance()
-                    .setCurrentIndex(currentIndex);
-            playCurrentStory();
+        for (int step = 0; step < storyList.size(); step++) {
+            currentIndex++;
+            wrapIndex();
+            if (isVideoAtCurrentIndex()) {
+                PlayListManager.getInstance()
+                        .setCurrentIndex(currentIndex);
+                playCurrentStory();
+                return;
+            }
         }
     }
 
@@ -548,14 +549,15 @@
      * keeps going back past audio entries.
      */
     private void playPrevious() {
-        currentIndex--;
-        wrapIndex();
-        if (!isVideoAtCurrentIndex()) {
-            playPrevious();
-        } else {
-            PlayListManager.getInstance()
-                    .setCurrentIndex(currentIndex);
-            playCurrentStory();
+        for (int step = 0; step < storyList.size(); step++) {
+            currentIndex--;
+            wrapIndex();
+            if (isVideoAtCurrentIndex()) {
+                PlayListManager.getInstance()
+                        .setCurrentIndex(currentIndex);
+                playCurrentStory();
+                return;
+            }
         }
     }
 
